The application always builds its runtime config purely from the usual sources: system properties, the environment and the packaged defaults. A test or embedding caller that needs a different setting for one start-up, such as another persistence backend, has to change global system properties and remember to restore them afterwards, which leaks between tests in the same JVM. Callers should be able to hand the application a set of config properties when they create it. Those properties must win over every other source for that application's runtime config. Creating the application with no arguments must behave exactly as today.

Today `doStart` creates a fresh `SmallRyeConfigBuilder`, lets `new RunTimeConfig().configBuilder(builder)` register whatever sources and customizers the runtime config brings, builds it and installs it through `QuarkusConfigFactory.setConfig`. Nothing the caller holds reaches that builder. The only constructor takes no arguments and just calls `super(false)`. Every test or embedding caller that wants a particular setting therefore has to reach for process-wide state, mostly system properties, before calling start. Several tests construct the application with `new ApplicationImpl()`, including two for the DynamoDB backend and one for the in-memory backend. Those are exactly the callers that would want to say "start with this backend" without mutating the JVM.

I want a second constructor that takes a `Map<String, String>` of config properties. I also want `doStart` to lay those properties over the runtime config as one more config source. The no-argument constructor delegates to it with `Map.of()`, so existing callers compile unchanged. Because `doStart` only adds the source when the map is non-empty, existing callers also end up with the same set of sources as now.

SmallRye offers two obvious hooks on the builder. One is `withDefaultValue`, which puts values underneath everything. That is the opposite of what is wanted, since a system property or environment variable would then beat the caller's explicit choice. The other is `withSources` with a `PropertiesConfigSource`. It comes from the same `io.smallrye.config` package the file already uses and takes the map, a name and an ordinal. Ordinals decide precedence in SmallRye, not registration order. That matters here, because the runtime config registers its own sources first and I do not want the result to depend on that order. I pick ordinal 500, above system properties at 400 and the environment at 300. An override then always wins, and I keep the value in a named constant with a comment saying why.

I considered letting callers pass a whole `ConfigSource` or a builder customizer instead of a map. That is more general, but it forces every test to know SmallRye types just to set a key. A plain map matches how the properties are written down anyway. A map can still be wrapped later if someone needs more.

The map is copied with `Map.copyOf` in the constructor. A caller that reuses and mutates its map after construction does not change what a later start sees. The copy is immutable, so a getter can hand it out directly. `Map.copyOf` rejects null keys and values with a `NullPointerException`, as it does for a null map. I document that rather than silently dropping entries, because a null value in a config override is almost certainly a mistake in the caller. The exception surfaces at construction, which is earlier and clearer than a failure somewhere inside config building.

The overrides apply at the point where the config is built, before `QuarkusConfigFactory.setConfig`. So every startup task that reads config, including the DynamoDB, RDS and datasource setup tasks, sees them. They live as long as the installed config does, which is the same lifetime the rest of the runtime config has. Nothing about shutdown changes: `doStop` still only closes the startup context.

Take a property `my.key` that is set to `a` as a system property, and an application created with `Map.of("my.key", "b")`. Under the current lines the argument cannot even be passed, and the config answers `a`. Under the new lines the override source at ordinal 500 sits above the system-property source at 400, so the config answers `b`. With `new ApplicationImpl()`, the map is empty. The `isEmpty` check skips `withSources` entirely, and the config answers `a` exactly as before, with no extra source registered.

Besides the field, the constructors and the added block in `doStart`, a few smaller things go with it. There is a new import for `PropertiesConfigSource`. The class comment gains a sentence describing the new precedence. The comment above the builder now explains that the override's position comes from its ordinal. There is also a public `getConfigOverrides` accessor, so a test can assert what an application was created with and a caller can tell the two flavours apart. The existing `getName`, the task list and the lifecycle handling stay as they are.

The source name is a fixed string exposed as a package-visible constant next to the ordinal. When someone inspects the built config's sources while debugging, the override source is easy to find. A test in the same package can look for it by that name.

A test should pin down several things. The no-argument constructor yields an empty override map, and the started config does not contain a source with the override name. An override for a key that is also set as a system property wins in the built config. The map passed in is copied, so mutating it after construction changes neither `getConfigOverrides` nor the started config. Passing a map with a null value fails at construction. The backend tests that currently rely on system properties can then move to the new constructor one at a time, since the old path keeps working.

@@ -21,6 +21,7 @@
 import io.quarkus.runtime.StartupTask;
 import io.quarkus.runtime.configuration.QuarkusConfigFactory;
 import io.quarkus.runtime.generated.RunTimeConfig;
+import io.smallrye.config.PropertiesConfigSource;
 import io.smallrye.config.SmallRyeConfigBuilder;
 
 import java.util.List;
@@ -34,14 +35,37 @@
  * container, runs the startup tasks in the order their keys need, hands the runtime synthetic
  * beans over and fires Startup; its stop closes the startup context, whose shutdown tasks fire
  * Shutdown and release the executor and the container.
+ * <p>
+ * Config properties handed to the constructor take precedence over every other config source,
+ * so a caller can point the application at a particular backend without touching system
+ * properties or the environment.
  */
 public class ApplicationImpl extends Application {
     private static final Logger LOG = Logger.getLogger("io.quarkus");
 
+    /** Name of the config source that carries the overrides handed to the constructor. */
+    static final String CONFIG_OVERRIDES_SOURCE_NAME = "ApplicationImpl config overrides";
+    /**
+     * Ordinal of that source: above system properties (400) and the environment (300), so an
+     * override always wins.
+     */
+    static final int CONFIG_OVERRIDES_ORDINAL = 500;
+
+    private final Map<String, String> configOverrides;
+
     private StartupContext startupContext;
 
     public ApplicationImpl() {
+        this(Map.of());
+    }
+
+    /**
+     * Creates an application whose runtime config sees the given properties on top of every
+     * other source. The map is copied; neither keys nor values may be null.
+     */
+    public ApplicationImpl(Map<String, String> configOverrides) {
         super(false);
+        this.configOverrides = Map.copyOf(configOverrides);
     }
 
     @Override
@@ -52,6 +76,11 @@
         // The runtime config is applied before build: it adds customizers of its own.
         SmallRyeConfigBuilder builder = new SmallRyeConfigBuilder();
         new RunTimeConfig().configBuilder(builder);
+        // Overrides go in as one more source; its ordinal, not the order of registration, puts it first.
+        if (!configOverrides.isEmpty()) {
+            builder.withSources(new PropertiesConfigSource(configOverrides, CONFIG_OVERRIDES_SOURCE_NAME,
+                    CONFIG_OVERRIDES_ORDINAL));
+        }
         QuarkusConfigFactory.setConfig(builder.build());
         StartupContext context = new StartupContext();
         startupContext = context;
@@ -87,4 +116,9 @@
     public String getName() {
         return "persistence-nosql-startup";
     }
+
+    /** The config properties this application lays over its other config sources; never null. */
+    public Map<String, String> getConfigOverrides() {
+        return configOverrides;
+    }
 }
